The countdown ring always draws a translucent white track and a yellow fill. Screens that place it on a light or differently themed background cannot change those colours. Callers should be able to choose both colours. Views that never choose should look exactly as they do now.

Today onDraw calls Color.parseColor on two fixed strings on every frame. "#66FFFFFF" is the full 360 degree track and "#FFD200" is the arc swept from -90 degrees by 360f * progress. Nothing outside the view can change either value. A caller such as the video wrapper, which already sets the time and the finish listener, has no way to match the ring to its own styling. A side effect is that the same two strings are parsed again on each of the 50 ms frames, even though they never change.

I will keep both colours as int fields, initialised from the same two parsed strings, and add a public setColors(int trackColor, int fillColor) next to setTime. onDraw will read the fields instead of parsing. I considered custom XML attributes, because the constructor already receives an AttributeSet. That would need a styleable declaration in resources this class does not own, and the wrapper configures the view in code anyway, so a plain setter fits how the view is used. Two separate setters would also work, but both colours are normally chosen together, so one call is simpler.

The setter calls invalidate so a change takes effect on the next draw. This holds whether the countdown is idle, running or paused. The colours are independent of the timing state, so started, running, elapsed and progress are untouched and no countdown behaviour changes. Because the values are full ARGB ints, a caller can still pass a translucent track the way the default does. The defaults equal the old literals, so existing callers render identically.

For example, with no call to setColors and progress at 0.5, the ring draws a 0x66FFFFFF circle and a 0xFFFFD200 arc of 180 degrees, as now. After setColors(Color.GRAY, Color.RED), the same frame draws a gray circle and a red 180 degree arc. A test should pin down that calling setColors before or during a run leaves the finish count and the progress behaviour unchanged.

@@ -33,6 +33,8 @@
     private OnLoadingFinishListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int time = 30;
+    private int trackColor = Color.parseColor("#66FFFFFF");
+    private int fillColor = Color.parseColor("#FFD200");
     private float progress;
     /**
      * started means a countdown exists; start sets it, and finishing or reset clears it. running
@@ -69,6 +71,16 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the colour of the full background ring and of the filled arc, both as ARGB ints. The
+     * countdown state is left alone; the new colours show on the next draw.
+     */
+    public void setColors(int trackColor, int fillColor) {
+        this.trackColor = trackColor;
+        this.fillColor = fillColor;
+        invalidate();
     }
 
     public void setOnLoadingFinishListener(OnLoadingFinishListener listener) {
@@ -131,9 +143,9 @@
         float stroke = Math.min(getWidth(), getHeight()) / 14f;
         paint.setStrokeWidth(stroke);
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        paint.setColor(Color.parseColor("#66FFFFFF"));
+        paint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#FFD200"));
+        paint.setColor(fillColor);
         canvas.drawArc(oval, -90, 360f * progress, false, paint);
     }
 }
